Reconnecting and logging in are meant to give failed tasks a fresh start: their retry count goes back to zero and they run again. Today that reset happens on every network refresh while any network is up, and on every call to start the scheduler, even for a user whose queue is already running. Tasks that keep failing therefore get their retry count wiped again and again and never run out of retries. Tasks should be reset only when the network comes back after being down, or when a new user session starts its queue.

The scheduler keeps two flags, networkOn and wifiOn, and one queue per logged-in user. refreshNetwork reads both flags from DeviceInfo and calls resetTasks whenever a queue exists and either flag is true. resetTasks walks every active task that is not STATUS_FINISHED, sets its status to STATUS_PENDING and its retryCount to 0, and resubmits it. For a positive uid, start always ends by calling refreshNetwork, both when it makes a new queue and when it keeps the existing queue of the same uid.

The javadoc on resetTasks says what the reset is for: when the network comes back, or when the app logs in again, tasks still in error go back to pending and their retries start over. The condition in refreshNetwork does not check for a comeback. It only checks whether the network is up now. Every call made while online resets every unfinished task. SessionManager calls start(uid) on login, and refreshNetwork is public, so it is probably also called from a connectivity listener or a resume path. Each of those calls, while a network is up, puts retryCount back to 0. A task that fails again and again never reaches its retry limit, because any refresh in between wipes its count. The same happens when start is called again for the uid whose queue is already running: the queue is kept, as its comment says, but the tasks are still reset.

What I want is to reset on a transition, not on a state. I remember whether some network was up before reading the flags again, and I report "came online" only when none was up before and at least one is up now. This goes in a small private helper, updateNetwork, which is synchronized on the class like nextTaskId and the block in start. Two refreshes running at the same time then cannot both see the old offline state and both reset. A second helper, isOnline, holds the networkOn || wifiOn test, which now appears three times. refreshNetwork keeps its public void signature. It calls updateNetwork and resets only when that returns true and a queue exists. resetTasks runs outside the lock, as it does today, so queue.add is never called while holding the scheduler's monitor.

I considered having start skip refreshNetwork entirely when it keeps a queue. But a login is a second trigger, and it is independent of the network. Suppose one user logs out and another logs in while wifi stays up the whole time. The transition test says nothing happened, yet the new user's stored tasks have to start over. So start notes whether it actually made a new queue. After updating the flags, it resets when the network just came online, or when the queue is new and some network is up. It resets at most once even when both are true, as on the very first login, where both flags start out false. I keep the redundant !(uid <= 0) test as it stands, since it changes nothing.

I also make the two flags volatile. They are written under the class lock in updateNetwork, but start reads them through isOnline after leaving its synchronized block. They are package-private, so TaskQueue probably reads them as well from its own thread. Adding volatile keeps every reader in line with the last write and does not change how anyone refers to them.

Example one: wifi is on, the queue for uid 7 is running, and a failed task has retryCount 3. Now start(7) is called again. Today the queue is kept, refreshNetwork sees wifiOn true, and resetTasks sets retryCount to 0 and the status to STATUS_PENDING. With the change, newQueue stays false. updateNetwork sees the network was already up before, so it returns false. Nothing is reset and retryCount stays at 3, which is the point.

Example two: the network drops, refreshNetwork runs and both flags become false. Later it comes back and refreshNetwork runs again. Today and after the change alike, resetTasks runs and the task goes to pending with retryCount 0. The difference is only in what follows. Today every later refresh while online resets again. Now none do, until the next drop and comeback.

Edge cases. If refreshNetwork sees the network come up while no queue exists, the flags are updated but nothing is reset. The next start then makes a queue and resets because it is new and online, so those tasks are not lost. If start runs while offline, no reset happens and the queue simply waits. The later refreshNetwork that sees the network return performs the reset. One thing still has to be checked: the connectivity path that calls refreshNetwork must also run when the network goes down. Otherwise the flags never drop, and a later comeback is not seen as a transition. Since the method only reads and stores state, calling it on every connectivity change is probably already how it is used. stop leaves the flags alone, which is right, because they describe the device and not the session.

Nothing else in the file has to change. resume, resubmit, scheduleRetry and finish only forward to the queue. resetTasks keeps doing exactly what it does, and its comments stay true: every unfinished active task restarts as pending, and add skips ids already active. The javadoc on refreshNetwork gains a sentence saying that repeated calls while online keep retry counts, so the next reader does not restore the old behaviour. Callers see one difference: start for an already-running user, and refreshNetwork while already online, no longer reset tasks.

A test should pin down three things, using a stubbed DeviceInfo. First, two refreshNetwork calls in a row while online leave the retryCount of a failed task untouched after the first reset. Second, going offline and then online resets it once. Third, start with a new uid while online resets the stored tasks even though the network never changed, while start with the same uid does not.

@@ -7,8 +7,8 @@
 
 public class TaskScheduler {
 	
-	static boolean networkOn;
-	static boolean wifiOn;
+	static volatile boolean networkOn;
+	static volatile boolean wifiOn;
 
 	private static volatile TaskQueue queue;
 	private static final int randomOffset = new Random().nextInt(1000);
@@ -36,15 +36,22 @@
 		if (uid <= 0) {
 			stop();
 		} else {
+			boolean newQueue = false;
 			synchronized (TaskScheduler.class) {
 				// An existing queue of the same user is kept; one of another is stopped.
 				if (!(uid <= 0) && (queue == null || queue.uid != uid)) {
 					if (queue != null) queue.stop();
 					queue = new TaskQueue(uid);
 					queue.start();
+					newQueue = true;
 				}
 			}
-			refreshNetwork();
+			boolean cameOnline = updateNetwork();
+			// A new queue means a new login, so its tasks restart whenever some network is up;
+			// a kept queue restarts them only when the network has just come back.
+			if (queue != null && (cameOnline || (newQueue && isOnline()))) {
+				resetTasks();
+			}
 		}
 	}
 	
@@ -64,13 +71,29 @@
         }
 	}
 
+	/**
+	 * Re-reads the network state. Tasks are reset only when some network comes up after none
+	 * was, so repeated calls while online keep the retry counts of failing tasks.
+	 */
 	public static void refreshNetwork() {
+		// Tasks are reset only while a queue exists and the network has just come back.
+		if (updateNetwork() && queue != null) {
+			resetTasks();
+		}
+	}
+
+	private static boolean isOnline() {
+		return networkOn || wifiOn;
+	}
+
+	/**
+	 * Updates the network flags and tells whether some network is up now while none was before.
+	 */
+	private static synchronized boolean updateNetwork() {
+		boolean wasOnline = isOnline();
 		networkOn = DeviceInfo.isNetworkAvailable();
 		wifiOn = DeviceInfo.isWifiConnected();
-		// Tasks are reset only while a queue exists and some network is up.
-		if (queue != null && (networkOn || wifiOn)) {
-			resetTasks();
-		}
+		return !wasOnline && isOnline();
 	}
 
 	public static void resume(TaskBase task) {
